When the loading-plan screen's layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing id. Someone fixing a layout variant that dropped several views has to fix one id, run the screen again, and hit the next. Binding should report every missing id in one failure, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording is affected.

Today bind walks the eight ids inside a labelled block named missingId. For each one it sets the shared int id, looks the view up, casts it to its field type and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the loop stops at the first gap, the message can never name more than one id, even when several are absent.

This is a real inconvenience for this binding. It ties together eight views, among them three feature lines and two separators. A trimmed or alternate layout for this screen is likely to lose related views together, such as both separators or two of the feature lines. With the present lines, if separator_1 and separator_2 are both gone, the five lookups before separator_1 succeed, id ends as R.id.separator_1, and the message names only separator_1. After the author restores it, the next run fails again, this time on separator_2. With the new lines the same layout produces one failure: "Missing required views with IDs: " followed by the two resource names joined by ", ", separator_1 first.

The cause is that lookup and checking are interleaved. The fix is to separate them. bind first looks up all eight ids into plain View locals, in the same order as today. It then records each null in a list of ids, again in that order. It throws only when the list is not empty. Once the list is empty, bind builds the binding with the casts applied as constructor arguments, in the same order the constructor declares its parameters. That order is the order bind used to look the views up.

I look the views up as View rather than as their field types on purpose. If the casts stayed at the lookup site, a wrongly typed view that comes after a missing one would throw ClassCastException during the lookups and hide the missing-id report, which is exactly the report this feature is meant to give. Deferring the casts until every view is known to be present keeps the missing-id message reliable. ViewBindings.findChildViewById is generic over the returned view type, so assigning it to View simply infers View and performs no cast.

One behavioural corner changes. Suppose animation_view holds a view of the wrong class and a later id is missing. The present lines cast animation_view first and throw ClassCastException before ever reaching the gap. The new lines report the missing id as a NullPointerException instead. I accept that: a missing view is the more fundamental layout error, and once it is fixed the type mismatch still surfaces as a ClassCastException when the binding is built. When every view is present, the casts run in lookup order inside the constructor call, so the first mismatched type still fails first, as it does today. The (ConstraintLayout) cast on rootView already happened at construction time before the change, but it now runs before the view casts rather than after them.

For the message I want the single-gap case to be byte-for-byte what it is now. The helper that builds the text returns "Missing required view with ID: " concatenated with the one resource name when the list holds exactly one id. Only with two or more ids does it switch to the plural wording, joining the names with ", ". Anything that logs or matches the old text keeps working for the common case, and the type of the exception stays NullPointerException, so callers that catch it need nothing new.

Example: with only start_button absent, the present lines give "Missing required view with ID: " plus start_button's resource name. The new lines give the identical string, because the list has one entry. With feature_2 and start_button absent, the present lines name feature_2 only. The new lines name feature_2, then a comma and space, then start_button, under the plural prefix.

I prefer a list of ids over collecting names directly during the checks. Resolving a resource name calls into Resources, and there is no reason to do that on the success path. Today getResourceName is reached only after a failure, and keeping the ids as ints preserves that. The tiny addIfMissing helper keeps the eight checks to one line each, in the same visual order as the lookups, so a reader can compare the two runs of lines at a glance. I considered an array of ids paired with an array of views, but the parallel arrays would be easier to misalign than the explicit calls. The constructor comment already warns about how easy it is to swap same-typed arguments.

The comments have to follow the code. The class header comment says bind resolves each id in order and throws with the name of the first id that returned null. After this change that is false, so it now says bind looks up every id first and names every missing one in lookup order. The comment on the shared id variable disappears along with the variable. The comment about LottieAnimationView and ClassCastException moves to the construction call, where the cast now happens. The notes about field names dropping underscores and about start_button in the goal and notification bindings stay, next to the lookups they describe. The inflate comment saying a failing lookup throws with the view already in the parent remains true, because bind is still called after addView.

The change needs java.util.ArrayList and java.util.List imports and nothing else. The public surface stays as it is: bind, both inflate overloads, getRoot and the public fields keep their names and types. The activity inflates through the one-argument inflate and reads the feature, separator, animation and start button fields, and it notices no difference when the layout is complete.

A test should pin down three cases against a root built by hand. First, a root with all eight ids yields a binding whose fields are the expected views. Second, a root missing one id throws NullPointerException with exactly the old singular text. Third, a root missing two non-adjacent ids, such as feature_1 and separator_2, throws with the plural prefix and both names in lookup order. A fourth case could check that a present but wrongly typed animation_view still throws ClassCastException when nothing is missing.

@@ -1,9 +1,9 @@
 /*
  * Holds eight views of the screen inflated from activity_onboarding_tracker_loading_plan: a Lottie
  * animation, three feature text views, a title, two separator images and a start button. Either
- * inflate overload builds the tree and passes its root to bind. bind resolves each id in order and
- * either builds the binding or throws a NullPointerException with the resource name of the first
- * id that returned null. getRoot exposes the ConstraintLayout root for placing the screen.
+ * inflate overload builds the tree and passes its root to bind. bind looks up every id first and
+ * either builds the binding or throws a NullPointerException naming every id that returned null,
+ * in lookup order. getRoot exposes the ConstraintLayout root for placing the screen.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.underline.booktracker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingLoadingPlanBinding {
   @NonNull
@@ -80,69 +83,67 @@
 
   @NonNull
   public static OnboardingLoadingPlanBinding bind(@NonNull View rootView) {
-    // Holds the id under test. For example, if separator_2 is absent, the six lookups before it
-    // succeed, id ends as R.id.separator_2, and the message names that id.
-    int id;
-    missingId: {
-      id = R.id.animation_view;
-      // LottieAnimationView comes from the Lottie library; if the view under animation_view is of
-      // another class, this cast throws ClassCastException.
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every id is looked up before any is checked, so one failure names all absent ids. For
+    // example, if separator_1 and separator_2 are absent, the message lists both, in lookup order.
+    View animationView = ViewBindings.findChildViewById(rootView, R.id.animation_view);
+    // Field names drop the underscore of their ids: feature_1 becomes feature1, and separator_1
+    // becomes separator1.
+    View feature1 = ViewBindings.findChildViewById(rootView, R.id.feature_1);
+    View feature2 = ViewBindings.findChildViewById(rootView, R.id.feature_2);
+    View feature3 = ViewBindings.findChildViewById(rootView, R.id.feature_3);
+    View notificationTitle = ViewBindings.findChildViewById(rootView, R.id.notification_title);
+    View separator1 = ViewBindings.findChildViewById(rootView, R.id.separator_1);
+    View separator2 = ViewBindings.findChildViewById(rootView, R.id.separator_2);
+    // The goal and notification bindings also look up start_button, but each resolves it only
+    // within the root passed to its own bind.
+    View startButton = ViewBindings.findChildViewById(rootView, R.id.start_button);
+
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, animationView, R.id.animation_view);
+    addIfMissing(missingIds, feature1, R.id.feature_1);
+    addIfMissing(missingIds, feature2, R.id.feature_2);
+    addIfMissing(missingIds, feature3, R.id.feature_3);
+    addIfMissing(missingIds, notificationTitle, R.id.notification_title);
+    addIfMissing(missingIds, separator1, R.id.separator_1);
+    addIfMissing(missingIds, separator2, R.id.separator_2);
+    addIfMissing(missingIds, startButton, R.id.start_button);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, in lookup order. LottieAnimationView comes from
+    // the Lottie library; if the view under animation_view is of another class, its cast throws
+    // ClassCastException here.
+    return new OnboardingLoadingPlanBinding((ConstraintLayout) rootView,
+        (LottieAnimationView) animationView, (AppCompatTextView) feature1,
+        (AppCompatTextView) feature2, (AppCompatTextView) feature3,
+        (AssetFontTextView) notificationTitle, (ImageView) separator1, (ImageView) separator2,
+        (AssetFontButton) startButton);
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the one-view wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feature_1;
-      // Field names drop the underscore of their ids: feature_1 becomes feature1, and separator_1
-      // becomes separator1.
-      AppCompatTextView feature1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (feature1 == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_2;
-      AppCompatTextView feature2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (feature2 == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_3;
-      AppCompatTextView feature3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (feature3 == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_title;
-      AssetFontTextView notificationTitle = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_1;
-      ImageView separator1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (separator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_2;
-      ImageView separator2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (separator2 == null) {
-        break missingId;
-      }
-
-      // The goal and notification bindings also look up start_button, but each resolves it only
-      // within the root passed to its own bind.
-      id = R.id.start_button;
-      AssetFontButton startButton = (AssetFontButton) ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      return new OnboardingLoadingPlanBinding((ConstraintLayout) rootView, animationView, feature1,
-          feature2, feature3, notificationTitle, separator1, separator2, startButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
